The schema can report the total serialized size of a message's unknown fields, but not how much of that size belongs to one particular field number. A caller who wants to know what a single stored entry, or group of entries, costs on the wire has to redo the per-entry arithmetic itself. I want the schema to answer that directly: given a message and a positive field number, return the bytes its matching unknown-field entries take. The answer must use the same per-entry rule as the total and leave the cached total alone. Invalid field numbers should be rejected.

Today `getSerializedSize` is the only place that knows how one unknown-field entry is sized. Inside its loop it takes `tags[i] >>> 3` as the field number and casts `objects[i]` to `ByteBlock`. It computes three fixed tag sizes (for 8, 16 and 24) plus the tag size of the field number, and feeds the block's `size()` through `SizeMath.combine`. It adds that to a running total, which is then stored in `memoizedSerializedSize`. That rule is inlined in the loop body, so the only result anyone can get is the sum over all entries.

A per-field query is the natural next step for this class. Its whole job is to describe a message through its `UnknownFields`, and the entries are already keyed by tag. Asking "how big is field 3" is just the same walk with a filter on `tags[i] >>> 3`. Without support here, a caller would have to copy the tag-size and `SizeMath.combine` arithmetic. That copy would drift the moment the rule here changes.

I want a single definition of the per-entry size, so I am pulling the loop body into a private static helper. It takes the `UnknownFields` and an index and returns exactly the expression the loop adds today. The loop in `getSerializedSize` then becomes a plain sum of that helper over `0 <= i < count`. Nothing else in the method changes: the `-1` sentinel check, the store into `memoizedSerializedSize`, and the return of either the fresh total or the cached `size`. The explanatory comments about the shift by three and the `ByteBlock` cast move with the code into the helper so they stay true.

The new public method, `getFieldSerializedSize`, takes the message as `ProtoMessageBase`, like `getSerializedSize`, plus an int field number. It walks the same entries and sums the helper only where `tags[i] >>> 3` equals the requested number. I considered filtering on the raw tag instead, but one field number can appear under several wire types. The existing code also reasons in field numbers, so matching on the shifted value is the consistent choice.

I am deliberately not touching the cache. `memoizedSerializedSize` holds the total for all entries, and there is only one slot. Storing a partial sum there would corrupt later calls to `getSerializedSize`, and adding a per-field cache is more machinery than the feature needs. The new method recomputes on each call, which costs one linear pass over `count` entries. Reading `memoizedSerializedSize` as a shortcut is also not sound in general, because the partial sum cannot be derived from the total.

For edge cases, a field number of zero or below can never come out of `tags[i] >>> 3` for a real protobuf tag. Quietly returning zero for it would hide a caller bug, so the method throws `IllegalArgumentException` naming the bad number. A valid number with no matching entry simply yields 0. A message whose `unknownFields` has `count` zero, such as one still holding `UnknownFields.EMPTY`, also yields 0 without any `ByteBlock` cast. An entry whose object is not a `ByteBlock` fails with the same `ClassCastException` it would hit in `getSerializedSize`, and only when its field number matches. Entries for other field numbers are never cast by the new method.

Take a message whose unknown fields hold two entries with tags 26 and 34, that is fields 3 and 4. Today `getSerializedSize` returns entry(0) + entry(1), caches it, and there is no way to get entry(0) alone. With the change, `getSerializedSize` still returns entry(0) + entry(1), with the same cached value. `getFieldSerializedSize(message, 3)` returns entry(0), `getFieldSerializedSize(message, 4)` returns entry(1), and `getFieldSerializedSize(message, 5)` returns 0. Adding up the per-field answers over every distinct field number present reproduces the total exactly, because both go through the same helper.

A second case: if the same message carries two entries that both shift to field 3, the per-field call returns the sum of both. That matches how each entry is counted separately in the total. Calling the per-field method before `getSerializedSize` leaves `memoizedSerializedSize` at -1, so the later total is still computed fresh and cached as before.

Callers that construct the schema with `new ProtoMessageSchema(extensionHandler, messageBase)` are unaffected. The constructor, the public fields and every `ProtoSchema` method keep their signatures and behaviour, and the new method is purely additive. The file header describes what `getSerializedSize` and `mergeFrom` do, so I am extending it with one sentence for the per-field query and noting that it does not touch the cache.

A test should pin down several things. The per-field sizes over all present field numbers add up to `getSerializedSize`. An absent field number gives 0, and zero or negative numbers throw. Repeated entries for one field are summed. Calling the per-field method first does not populate or alter `memoizedSerializedSize`, and calling it after the total has been cached does not change the cached value.

@@ -2,6 +2,8 @@
  * Implements ProtoSchema around a stored default instance, with equality, hashing and size taken
  * from a message's UnknownFields alone. getSerializedSize walks the unknown-field entries once and
  * caches the sum on the UnknownFields object, and mergeFrom hands both messages to MessageMerger.
+ * getFieldSerializedSize reports the share of that size taken by the entries of a single field
+ * number, using the same per-entry rule and leaving the cached total untouched.
  */
 package unnamed;
 
@@ -59,23 +61,27 @@
         if (size == -1) {
             int total = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Shifting right by three drops the low wire-type bits of a protobuf tag, leaving
-                // the field number; tag 26 gives field 3.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                // Each stored object is cast to ByteBlock, and its size enters the sum through
-                // SizeMath.combine together with the fixed tag sizes.
-                ByteBlock value = (ByteBlock) unknownFields.objects[i];
-                int firstTagSize = CodedOutputWriter.computeTagSize(8);
-                int secondTagSize = CodedOutputWriter.computeTagSize(16);
-                int numberSize = CodedOutputWriter.computeTagSize(fieldNumber) + secondTagSize;
-                int thirdTagSize = CodedOutputWriter.computeTagSize(24);
-                int length = value.size();
-                total += firstTagSize + firstTagSize + numberSize + SizeMath.combine(length, length, thirdTagSize);
+                total += entrySize(unknownFields, i);
             }
             unknownFields.memoizedSerializedSize = total;
             return total;
         }
         return size;
+    }
+
+    public final int getFieldSerializedSize(ProtoMessageBase message, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        UnknownFields unknownFields = ((ProtoMessage) message).unknownFields;
+        // Recomputed on every call; memoizedSerializedSize holds only the total and is not touched.
+        int total = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+                total += entrySize(unknownFields, i);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -105,4 +111,19 @@
         }
         throw KeyframeTracks.unsupported(message);
     }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // Shifting right by three drops the low wire-type bits of a protobuf tag, leaving
+        // the field number; tag 26 gives field 3.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        // Each stored object is cast to ByteBlock, and its size enters the sum through
+        // SizeMath.combine together with the fixed tag sizes.
+        ByteBlock value = (ByteBlock) unknownFields.objects[index];
+        int firstTagSize = CodedOutputWriter.computeTagSize(8);
+        int secondTagSize = CodedOutputWriter.computeTagSize(16);
+        int numberSize = CodedOutputWriter.computeTagSize(fieldNumber) + secondTagSize;
+        int thirdTagSize = CodedOutputWriter.computeTagSize(24);
+        int length = value.size();
+        return firstTagSize + firstTagSize + numberSize + SizeMath.combine(length, length, thirdTagSize);
+    }
 }
